Refreshing the home screen is unreliable in two cases. Tapping a banner starts a silent reload, and a pull-to-refresh made in the half second after it is ignored: nothing reloads again and no loading indicator appears. If the home screen goes away while a pulled refresh is still in that half second, the loading flag stays on in the view model, which can outlive the screen. A pull should always lead to a visible reload, and the loading flag should never stay on after its refresh ends. Repeated triggers should not cause redundant reloads.

The home screen keeps its refresh in two booleans. `isRefreshing` is the key of the refresh effect, and `isShowLoader` decides whether that effect turns on `homeVm.loadingState`. A pull sets only `isRefreshing` to true. A banner click sets `isRefreshing` to true and `isShowLoader` to false, so its reload stays silent. The effect starts the loads, waits 500 ms, clears the loading flag and then puts both booleans back.

The first problem comes from using a boolean as the trigger. While a refresh is inside its 500 ms wait, `isRefreshing` is already true, so a second trigger writes true over true. The key does not change, the effect does not restart, and the second trigger is lost. For two pulls in a row that is harmless, because the first one already shows the loader and reloads everything. It is wrong when the running refresh is silent and the second trigger is a pull.

Take a banner click at 0 ms and a pull at 200 ms. Under the present lines the click sets `isRefreshing` to true and `isShowLoader` to false, so the loads start and `loadingState` is not turned on. The pull at 200 ms changes nothing. At about 500 ms the effect writes false to `loadingState` and resets the booleans. The user has pulled and has seen neither a loader nor a second reload.

The second problem is cancellation. `LaunchedEffect` cancels its coroutine when the composable leaves the composition, and `delay` throws at that point. If a pull turns `loadingState` on at 0 ms and the home leaves the composition at 100 ms, the line that writes false is never reached. The flag belongs to `homeVm`, which survives a configuration change, whereas `isRefreshing` comes from a plain `remember` and starts again as false. The new composition therefore has no refresh left to finish, and nothing in this effect clears the flag until another refresh completes.

There is also a narrower window with the same cause. When the effect writes `isRefreshing = false`, the key is only compared again at the next recomposition. If a trigger writes true before that happens, the recomposition sees true as before and the effect does not run. From then on `isRefreshing` stays true with no coroutine left to reset it, so every later pull writes true over true. This is unlikely, but it would disable refreshing for as long as the composition lives.

I want one value that describes the refresh in progress, instead of two booleans that have to be kept in step. `HomeRefreshRequest` carries `showLoader`, and `HomeRefreshState` holds the current request, or null when the home is idle. The request is a plain class without its own `equals`, so each instance is a different key for the effect. That closes the narrow window, because a request made just after a reset is never equal to the one that has just ended.

The rules for overlapping triggers go into the holder. `requestVisible` replaces whatever is there unless a visible refresh is already current, and `requestSilent` does something only when the home is idle. A second pull during a pull and a banner click during any refresh therefore remain ignored, as they are today. The one overlap that changes on purpose is a pull during a silent refresh, which now takes over.

With the same timing as before, the click at 0 ms makes a request with `showLoader` false current. The pull at 200 ms finds that value and replaces the request with one whose `showLoader` is true. The effect restarts with the new key, `loadingState` becomes true, the loads start again, and the flag goes off roughly 500 ms later, at about 700 ms. The loads do run twice in this case. I accept that, because a pull is an explicit request for fresh data.

I consider using an enum with idle, silent and visible values as the key, since it would also restart the effect when a pull upgrades a silent refresh. It would keep the narrow window for two silent refreshes in a row, because both have the same key. A conflated channel with one collecting loop is another option, but a pull would then wait for the silent refresh to finish, and a later banner click could replace the waiting pull. Distinct request objects avoid both drawbacks and keep the `LaunchedEffect` structure of the present code.

The cleanup moves into a `finally` block around the loads and the delay. It cannot simply write false every time, because a silent refresh that a pull has replaced is also cancelled, and its cleanup must not switch off the loader of its successor. `finish` therefore compares the given request with the current one by identity. It returns false when another request has taken over, and otherwise it sets the current request to null and returns true. Only in the second case does the effect write false to `loadingState`.

For the pull at 0 ms with the home leaving at 100 ms, the cancelled `delay` now leads into the `finally` block. The request is still current, so `finish` returns true and the flag goes off. A silent refresh that finishes normally also writes false, exactly as it does now. The one small addition is that a silent refresh cancelled by the home leaving writes false as well, which matches how such a refresh would have ended anyway.

The effect body uses a local `activeRefresh` that is read during composition, and does not read the holder again when it starts. The key and the body then always refer to the same request, even if a trigger arrives between the composition and the start of the coroutine. This matters for `finish`, which needs exactly the request that the coroutine serves. Being a local `val`, it also allows the smart cast after the null check.

The loads keep their order and conditions: location first with the current grant status, then the main sections, and the super sections only when `tabCount` is above 1. I leave them inline and do not extract them, because the rewrite concerns when a reload runs and not what it loads. Loads started by a replaced silent refresh probably continue in the view models' own scopes, so two responses may arrive close together. It still has to be checked that the view models tolerate this, although two refreshes in quick succession can already cause it today.

The tests can work on `HomeRefreshState` without any UI. They should pin down that a visible request replaces a silent one, that a silent request leaves a running refresh alone, and that a second visible request keeps the same instance. They should also check that `finish` with a replaced request returns false and leaves the current one in place, and that a new silent request after `finish` is a different instance. A Compose test that disposes the home during the 500 ms wait would cover the loading flag itself.

@@ -89,7 +89,7 @@
 
 /**
  * Hosts the home screen for an Activity that also implements ProductInterface and HomeCallback. It
- * owns the local refresh and banner flags and forwards every HomeScreen event to a view model, a
+ * owns the local refresh state and banner flag and forwards every HomeScreen event to a view model, a
  * navigator or the tracker. The default parameters resolve through Koin, so callers normally pass
  * only a modifier and an optional permission-result callback.
  */
@@ -163,12 +163,9 @@
     // Starts true so the auto-apply banner can show on the first Success; the banner's dismiss
     // lambda sets it false, which lasts while this composition stays alive.
     var shouldDisplayAutoApplyDialog by remember { mutableStateOf(true) }
-    // Refresh trigger: onRefresh and banner clicks set it true, and the refresh effect keyed on it
-    // sets it back to false when done, so each rise to true runs one reload.
-    var isRefreshing by remember { mutableStateOf(false) }
-    // Chooses whether a refresh turns on the view model's loading flag; a banner click clears it
-    // for one silent refresh, and the refresh effect restores it to true afterwards.
-    var isShowLoader by remember { mutableStateOf(true) }
+    // Holds the refresh in progress: onRefresh asks for a visible one and banner clicks for a silent
+    // one, and the refresh effect below runs it and marks it finished.
+    val refreshState = remember { HomeRefreshState() }
 
     // These three view models come from the same Koin scope as those above; superHomeViewModel is
     // the target for every isSuper action.
@@ -314,36 +311,36 @@
 
     // A refresh reloads location with the current grant status, then categories, banners, widgets
     // and the auto-apply voucher, and the super sections too when more than one tab exists.
-    LaunchedEffect(isRefreshing) {
-        // The effect also runs on first composition and again after isRefreshing is reset to
-        // false; both cases return here without reloading.
-        if (!isRefreshing) return@LaunchedEffect
-        if (isShowLoader) {
-            // Skipped when isShowLoader is false, which the banner click sets so that its refresh
-            // runs without the loading indicator.
-            homeVm.loadingState.value = true
-        }
-        homeVm.launchLocation(isLocationGranted())
-        homeVm.loadCategories()
-        homeVm.loadBanners()
-        homeVm.loadWidgets()
-        homeVm.loadAutoApplyVoucher()
-        if (tabCount > 1) {
-            superHomeViewModel.loadCategories()
-            superHomeViewModel.loadProducts(true)
-            superHomeViewModel.loadBanners()
-            superHomeViewModel.loadPwp()
-            superHomeViewModel.loadCatalogues()
-        }
-        // Keeps the loading flag on for at least 500 ms after the loads are started, then clears
-        // it.
-        delay(500L)
-        homeVm.loadingState.value = false
-        // Resetting isRefreshing restarts this effect, which returns at once, and lets the next
-        // pull or banner click trigger another reload; isShowLoader goes back to true so later
-        // pulls show the loader again.
-        isRefreshing = false
-        isShowLoader = true
+    val activeRefresh = refreshState.current
+    LaunchedEffect(activeRefresh) {
+        // The effect also runs on first composition and again after a refresh has finished; both
+        // cases return here without reloading.
+        if (activeRefresh == null) return@LaunchedEffect
+        try {
+            if (activeRefresh.showLoader) {
+                homeVm.loadingState.value = true
+            }
+            homeVm.launchLocation(isLocationGranted())
+            homeVm.loadCategories()
+            homeVm.loadBanners()
+            homeVm.loadWidgets()
+            homeVm.loadAutoApplyVoucher()
+            if (tabCount > 1) {
+                superHomeViewModel.loadCategories()
+                superHomeViewModel.loadProducts(true)
+                superHomeViewModel.loadBanners()
+                superHomeViewModel.loadPwp()
+                superHomeViewModel.loadCatalogues()
+            }
+            // Keeps the loading flag on for at least 500 ms after the loads are started.
+            delay(500L)
+        } finally {
+            // Also reached when the home leaves the composition during the delay, so the flag can't
+            // stay on in the view model. A silent refresh replaced by a pull leaves the flag alone.
+            if (refreshState.finish(activeRefresh)) {
+                homeVm.loadingState.value = false
+            }
+        }
     }
 
     LaunchedEffect(promptState) {
@@ -381,7 +378,7 @@
                 context.startActivity(feature.createIntent(context, homeVm.getLocationId()))
             }
         },
-        onRefresh = { isRefreshing = true },
+        onRefresh = { refreshState.requestVisible() },
         onCategoryClick = { category, isSuper ->
             val action = CartAction.OpenCategory(category, isSuper)
             homeVm.checkAgeRestriction(category?.isTwentyOne ?: false, action) {
@@ -410,8 +407,7 @@
                     context.startActivity(feature.createBannerIntent(context, banner, locationId, isSuper))
                 }
             }
-            isRefreshing = true
-            isShowLoader = false
+            refreshState.requestSilent()
             ecommerceTracker.trackSelectPromotion(
                 "homepage",
                 "click banner$suffix",
@@ -738,6 +734,36 @@
         },
         refundViewModel
     )
+}
+
+/**
+ * One requested reload of the home. It is compared by instance on purpose, so that every request is
+ * a new key for the refresh effect.
+ */
+internal class HomeRefreshRequest(val showLoader: Boolean)
+
+/** Holds the refresh in progress and decides what happens when another one is requested meanwhile. */
+internal class HomeRefreshState {
+    /** The refresh in progress, or null while the home is idle. */
+    var current by mutableStateOf<HomeRefreshRequest?>(null)
+        private set
+
+    /** Replaces a silent refresh, but leaves a visible one that is already running alone. */
+    fun requestVisible() {
+        if (current?.showLoader != true) current = HomeRefreshRequest(showLoader = true)
+    }
+
+    /** Starts a refresh without the loading indicator, unless any refresh is already running. */
+    fun requestSilent() {
+        if (current == null) current = HomeRefreshRequest(showLoader = false)
+    }
+
+    /** Ends the given refresh; returns false when another request has already replaced it. */
+    fun finish(request: HomeRefreshRequest): Boolean {
+        if (current !== request) return false
+        current = null
+        return true
+    }
 }
 
 /**
